Every keystroke in a text field registered with checkOnChange runs the page's update and the whole validation right away. On project pages those checks look up workspace projects and locations, so typing a name runs the full check once per character and the prompt flickers through errors for half-typed values. Pages should be able to ask that a text field be checked only once typing pauses, with a delay they choose. Completeness must never be judged on a state that lags behind the fields. A discarded page must not run such checks.

Today the page has four checkOnChange overloads, one per widget kind. The Text one adds a modify listener that calls update(property) directly on every modification. The header comment says so: widgets registered with checkOnChange call update directly from their own listeners. For a button, a viewer selection or a check box, one event is one deliberate user action, so checking right away is right. For a text field, one event is one character. A project page probably installs the field value into the state in its update and then calls checkPage. checkPage runs the full validation and pushes the result through display into the prompt, setPageComplete and every participant.

Here is an example. A field holds "demo" and the user types "-app" quickly. Under the present lines, update runs four times, for "demo-", "demo-a", "demo-ap" and "demo-app". Each run installs a half-typed name, checks for an existing project and may briefly show an error or a warning before the next character replaces it. With the requested behaviour and a delay of 300 milliseconds, nothing runs while the keys come faster than that. One update runs about 300 milliseconds after the last "p", on "demo-app" only.

I keep checkOnChange(Text, State.Property) exactly as it is, because existing pages rely on immediate checks. I add an overload that takes a delay in milliseconds. A delay that is zero or negative falls back to the immediate overload. A page can therefore compute the delay from a preference and still get today's behaviour with 0. That overload name is the one part pages must call, so naming it is unavoidable.

The timing itself uses Display.timerExec, which is part of SWT like the rest of the file. Every modification first cancels the pending runnable with timerExec(-1, runnable) and then schedules it again with the delay. This restarts the full delay instead of relying on whatever timerExec does when the same runnable is scheduled twice. That needs a stable runnable per registration. A lambda cannot easily refer to itself to leave a pending set. So I write a small inner class, DeferredCheck. It holds the widget, the display captured when the field is registered, the property and the delay. I capture the display at registration because asking a widget for its display during or after disposal throws.

A pending set is needed besides the timers. If a check is waiting when something asks whether the page is complete, the answer comes from a status computed before the user's latest keystrokes. The wizard could then enable Next or Finish on a stale value. So the page keeps a LinkedHashSet of scheduled but not yet run checks, in the order they were first scheduled. I use a set keyed by the check itself, not a map keyed by the widget. The same Text may well be registered twice for two properties, and a widget-keyed map would let one registration silently drop the other.

The checks that are still waiting have to run at two points. The first is isPageComplete, which canFlipToNextPage also goes through and which the wizard consults for Finish. When the page is not discarded, it now flushes the pending checks before it returns super.isPageComplete(). The second is checkPage. A page's update for one property may call checkPage while another field's delayed update is still waiting. The validation would then see state that lags behind that field, so checkPage flushes first as well. createControl reads validation directly and does not flush, although the fields created in createPageContent already exist by then.

Reentrancy is the subtle part. A flushed check runs update, and update probably calls checkPage and display. display calls setPageComplete, which on the current page makes the container update its buttons, which calls canFlipToNextPage and then isPageComplete again. That nested call flushes too. To keep any check from running twice, DeferredCheck.run removes itself from the set before it calls update and does nothing if it was no longer there. flushDeferred iterates over a copy. DeferredCheck.flush only acts on checks still present in the set. The nested flush runs whatever is left, and the outer loop then finds those entries gone and skips them.

Timers only fire on the UI thread, and the set is only touched there. isPageComplete might still be asked from elsewhere, so flushDeferred returns early when Display.getCurrent() is null. That caller gets the last completeness that was shown, which is exactly what it gets today. Running an SWT update from a foreign thread would be worse than a slightly stale answer.

Discarding must also cover the new path. discard already sets the flag and unsubscribes from the state. It now also cancels every pending delayed check, so no timer runs update on a page that has stepped out of the flow. The modify listener of a delayed field checks the discarded flag and schedules nothing once the page is discarded. isPageComplete keeps returning true for a discarded page before any flush, so nothing changes there. The immediate overloads keep their current behaviour after discard. Changing that is a separate question from this feature.

Disposal of the field is the remaining edge. When the Text is disposed while a check waits, a dispose listener cancels the check. The cancel only touches the timer when the display is not disposed, because timerExec on a disposed display throws. run also checks widget.isDisposed() before it calls update. A timer that slips through a shutdown therefore never reaches page code that reads a dead field.

Initialisation order matters too. The constructor subscribes the page to the state before subclass constructors finish, and before validation is even assigned. changed() is guarded by the missing container. Even so, I create the pending set right after the interested list and before subscribe, so no path that reaches checkPage can meet a null set.

The header comment and the comments in discard, checkPage and isPageComplete have to say what now happens. The header gains the delayed registration, the flush on completeness and the dropping of pending checks on discard. The existing Button comment stays true: delayed updates also skip the interested filter, just as the immediate listeners do.

A test should pin down several things. With a positive delay, several modifications in a row lead to exactly one update, after the delay, with the final text. A delay of 0 behaves like the old overload, with one update per modification. isPageComplete and checkPage run a pending check at once, and that check does not run again when its timer would have fired. A check registered twice on one field for two properties runs both updates. After discard, or after the field is disposed, no further update runs. With two delayed fields both pending, a flush runs each exactly once, even when update calls checkPage and so triggers a nested flush.

@@ -2,16 +2,21 @@
  * A wizard page bound to a shared State that validates itself and shows the result. It subscribes
  * to the state on construction. When a property the page is interested in changes, it runs update
  * on the UI thread through syncExec, which blocks the notifying thread until update finishes.
- * Widgets registered with checkOnChange call update directly from their own listeners. display
- * pushes a status to the dialog prompt, to page completeness and to registered participants. After
- * discard the page stops listening and always reports itself complete.
+ * Widgets registered with checkOnChange call update directly from their own listeners. Text fields
+ * may instead be registered with a delay, so that a burst of keystrokes leads to one update once
+ * typing pauses; such pending checks run at once when page completeness is asked for or the page is
+ * checked. display pushes a status to the dialog prompt, to page completeness and to registered
+ * participants. After discard the page stops listening, drops pending delayed checks and always
+ * reports itself complete.
  */
 package ru.dorvefen.etc.jface.wizards;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IStatus;
@@ -49,11 +54,18 @@
 	private final CachingSupplier<CheckResult> validation;
 	private final DialogPagePrompt prompt;
 	private final List<Interested> interested;
+	/**
+	 * Delayed text checks that are scheduled but have not run yet, in the order they were first
+	 * scheduled. Touched only on the UI thread.
+	 */
+	private final Set<DeferredCheck> deferred;
 
 	protected BaseWizardPage(String title, S state) {
 		super(title);
 		this.discarded = new AtomicBoolean(false);
 		this.interested = new ArrayList<>();
+		// Created before subscribing, since an early changed() may already reach checkPage.
+		this.deferred = new LinkedHashSet<>();
 		this.state = Objects.requireNonNull(state);
 		// The page is subscribed before subclass constructors finish, so changed() may run early.
 		// It guards against a missing container for that reason.
@@ -116,6 +128,26 @@
 		widget.addModifyListener(event -> update(property));
 	}
 
+	/**
+	 * Registers a text field whose modifications are checked only after the given delay in
+	 * milliseconds has passed without a further modification. A delay that is not positive checks
+	 * every modification at once, as {@link #checkOnChange(Text, State.Property)} does.
+	 */
+	public final void checkOnChange(Text widget, State.Property property, int delay) {
+		if (delay <= 0) {
+			checkOnChange(widget, property);
+			return;
+		}
+		DeferredCheck check = new DeferredCheck(widget, property, delay);
+		widget.addModifyListener(event -> {
+			// A discarded page no longer validates, so there is nothing to schedule.
+			if (!discarded.get()) {
+				check.schedule();
+			}
+		});
+		widget.addDisposeListener(event -> check.cancel());
+	}
+
 	public final void checkOnChange(Viewer widget, State.Property property) {
 		widget.addSelectionChangedListener(event -> update(property));
 	}
@@ -125,6 +157,8 @@
 	}
 
 	public final void checkPage() {
+		// Delayed text checks still waiting would otherwise leave the state behind the fields.
+		flushDeferred();
 		display(validation.get().get());
 	}
 
@@ -165,6 +199,8 @@
 	@Override
 	public final void discard() {
 		discarded.set(true);
+		// Delayed checks still waiting would otherwise run update on a page that left the flow.
+		new ArrayList<>(deferred).forEach(DeferredCheck::cancel);
 		// After unsubscribing, later state changes no longer reach this page.
 		state.unsubscribe(this);
 	}
@@ -176,6 +212,71 @@
 			// finishing.
 			return true;
 		}
+		// Pending delayed checks decide completeness too, so they run before the answer is given.
+		flushDeferred();
 		return super.isPageComplete();
 	}
+
+	/**
+	 * Runs every delayed check that is still waiting, in the order they were first scheduled.
+	 */
+	private void flushDeferred() {
+		// Timers only run on the UI thread, so a caller on another thread gets the last shown
+		// completeness.
+		if (deferred.isEmpty() || Display.getCurrent() == null) {
+			return;
+		}
+		// Each check leaves the set before it runs, so a nested flush from update never runs the
+		// same check twice.
+		new ArrayList<>(deferred).forEach(DeferredCheck::flush);
+	}
+
+	/**
+	 * One delayed registration of a text field for a property. Every modification restarts its
+	 * timer; when the timer fires, or the page flushes, update runs once for the property.
+	 */
+	private final class DeferredCheck implements Runnable {
+
+		private final Text widget;
+		/**
+		 * Taken at registration, since a disposed widget can no longer hand out its display.
+		 */
+		private final Display display;
+		private final State.Property property;
+		private final int delay;
+
+		private DeferredCheck(Text widget, State.Property property, int delay) {
+			this.widget = widget;
+			this.display = widget.getDisplay();
+			this.property = property;
+			this.delay = delay;
+		}
+
+		private void schedule() {
+			deferred.add(this);
+			// Cancelling first makes every modification restart the full delay.
+			display.timerExec(-1, this);
+			display.timerExec(delay, this);
+		}
+
+		private void flush() {
+			if (deferred.contains(this)) {
+				display.timerExec(-1, this);
+				run();
+			}
+		}
+
+		private void cancel() {
+			if (deferred.remove(this) && !display.isDisposed()) {
+				display.timerExec(-1, this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (deferred.remove(this) && !widget.isDisposed()) {
+				update(property);
+			}
+		}
+	}
 }
